The note tests only check one direction of behaviour that ought to be symmetric. Cents are checked only above a note, and the ±50-cent range is probed only at its upper edge. Frequency refusal is tested only below the range, MIDI refusal only above it, and the concert pitch is only ever raised. A sign slip or a missing bound on the other side would pass every test.

The suite should pin each of these from both sides, so that a one-sided mistake in `Note`'s conversions or argument checks fails a test.

Five cases in this test class lean one way. `centsAndRangeAroundTheNote` asks for `getShiftInCents(466.164)` and expects +100, a semitone above A4, but never asks for a frequency below the note. The same test probes `containsFrequency` with 452 and 454 around the upper edge. For the lower edge it only reads `getMinFrequencyInNoteRange` and compares it with 427.47. It never checks that `containsFrequency` itself refuses a tone just under that edge.

A containment check that forgets its lower bound, or uses a different edge than the getter reports, would therefore go unnoticed. The same holds for a cents formula whose sign is wrong or which returns an absolute value. Either way the existing asserts stay green.

The factory tests have the same blind spot. `frequencyOutOfRangeIsRefused` only feeds 20 Hz, below the range, and `midiOutOfRangeIsRefused` only feeds 105, above it. A guard that checks only the lower frequency bound, or only the upper MIDI bound, passes both. `frequencyKeepsItsOffsetAsTemperamentShift` uses 446 Hz, which sits above A4 and yields a positive shift. Nothing shows that a tone below the nearest note keeps a negative shift and round-trips through `getShiftedFrequencyInHz`. `concertPitchMovesTheNearestNote` only calls `shiftByHz(2)`, so only a raised pitch is exercised.

I see two ways to close these gaps. One is to fold extra asserts into the existing methods. The other is to add sibling tests next to each one-sided case. For the exception cases I have no choice: each `@Test(expected = ...)` method can only prove one refusal, because the first throw ends the method. So the out-of-range cases need their own methods. For the cents and range checks the mirrored asserts belong inside `centsAndRangeAroundTheNote`, next to their positive twins, and the comment above them has to be reworded so it describes both edges. The negative-shift and lowered-pitch cases read better as separate tests beside the ones they mirror. A failure then names the direction that broke.

The values follow from the formulas already quoted in the comments. G#4 is 440 × 2^(−1/12) ≈ 415.305 Hz. The current lines never ask about it, but after this change `getShiftInCents(415.305)` must give −100 within 0.01. A sign-dropping implementation would answer +100 and fail.

The lower range edge is 440 × 2^(−50/1200) ≈ 427.47 Hz. Today 428 and 427 are never passed to `containsFrequency`. Now 428 must be inside and 427 outside, mirroring 452 and 454 at the top.

For the negative shift I use 434 Hz. It is 1200 × log2(434/440) ≈ −23.77 cents from A4, well within half a semitone, so it still rounds to MIDI 69. The new test expects 69, a shift of −23.77 within 0.01, and 434 Hz back from `getShiftedFrequencyInHz` within 0.001. That is the same tolerance the 446 Hz case uses for its +23.45 cents.

For the refusals I pick inputs whose outcome is unambiguous without knowing the exact bounds. MIDI 105 is already refused, and 105 is A7 at roughly 3.5 kHz. So a 100 kHz tone, far above that, has to be refused too. A MIDI number of −1 is not a valid MIDI note at all, so `createNoteFromMidiId(-1)` should throw `IllegalArgumentException` just as 105 does. I avoid guessing the exact lowest or highest accepted value, since these lines do not state it.

For the concert pitch, the existing comment says the default pitch moved by 2 Hz is 442 Hz, so the default is 440 Hz. The mirror case calls `shiftByHz(-2)` to get 438 Hz. It expects a 438 Hz tone to land on MIDI 69 with a shifted frequency of 438 within 0.01. That pins down that lowering the reference moves the nearest note the same way raising it does.

None of the existing asserts are removed or loosened. The 466.164, 452, 454, 427.47, 446 and 442 checks all stay exactly as they are. Only the range comment changes, because it now has to mention the inside and outside probes at the lower edge. Every call stays within methods the class already uses in the same form: `getShiftInCents` with an argument, `containsFrequency`, `createFromFrequencyInHz` with and without a pitch, `createNoteFromMidiId`, and `shiftByHz`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -42,10 +42,15 @@
     public void centsAndRangeAroundTheNote() {
         Note a4 = Note.createNoteFromMidiId(69);
         assertEquals(100.0, a4.getShiftInCents(466.164), 0.01);
+        // A semitone below, G#4 at 440 × 2^(−1/12) ≈ 415.305 Hz, must read as −100 cents, not +100.
+        assertEquals(-100.0, a4.getShiftInCents(415.305), 0.01);
         // The note's range spans ±50 cents: 440 × 2^(50/1200) ≈ 452.89 Hz, so 452 lies inside and
-        // 454 outside, and the lower edge is 440 × 2^(−50/1200) ≈ 427.47 Hz.
+        // 454 outside; the lower edge is 440 × 2^(−50/1200) ≈ 427.47 Hz, so 428 lies inside and
+        // 427 outside.
         assertTrue(a4.containsFrequency(452.0));
         assertFalse(a4.containsFrequency(454.0));
+        assertTrue(a4.containsFrequency(428.0));
+        assertFalse(a4.containsFrequency(427.0));
         assertEquals(427.47, a4.getMinFrequencyInNoteRange(), 0.01);
     }
 
@@ -59,14 +64,35 @@
         assertEquals(446.0, note.getShiftedFrequencyInHz(), 0.001);
     }
 
+    @Test
+    public void frequencyBelowTheNoteKeepsANegativeShift() {
+        // 434 Hz still rounds to A4 (69), but lies 1200 × log2(434/440) ≈ −23.77 cents below it,
+        // so the shift is negative and the shifted frequency gives back 434 Hz.
+        Note note = Note.createFromFrequencyInHz(434.0);
+        assertEquals(69, note.getMidiNoteNumber());
+        assertEquals(-23.77, note.getShiftInCents(), 0.01);
+        assertEquals(434.0, note.getShiftedFrequencyInHz(), 0.001);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void frequencyOutOfRangeIsRefused() {
         Note.createFromFrequencyInHz(20.0);
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void frequencyAboveTheRangeIsRefused() {
+        // 100 kHz lies far above the highest accepted note, since MIDI 105 is already refused.
+        Note.createFromFrequencyInHz(100000.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void midiOutOfRangeIsRefused() {
         Note.createNoteFromMidiId(105);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeMidiIsRefused() {
+        Note.createNoteFromMidiId(-1);
     }
 
     @Test
@@ -78,4 +104,14 @@
         assertEquals(69, note.getMidiNoteNumber());
         assertEquals(442.0, note.getShiftedFrequencyInHz(), 0.01);
     }
+
+    @Test
+    public void loweredConcertPitchMovesTheNearestNote() {
+        // The default pitch moved down by 2 Hz is 438 Hz, so a 438 Hz tone lands exactly on A4.
+        ConcertPitch pitch = new ConcertPitch();
+        pitch.shiftByHz(-2);
+        Note note = Note.createFromFrequencyInHz(438.0, pitch);
+        assertEquals(69, note.getMidiNoteNumber());
+        assertEquals(438.0, note.getShiftedFrequencyInHz(), 0.01);
+    }
 }
